A participant's feeds can only be searched partly. `containFeedId` answers whether a feedId is in `feedList`, but nothing answers the same question for `subscribeIdList`. Neither list can return the matching `FeedInfo` itself, so a caller who needs a feed's tag or media source has to iterate the public list directly. That iteration runs outside the lock that `add` takes. Please make both lists searchable by feedId, both for a yes/no answer and for the matching entry. The search should skip nulls and hold the lock just as `containFeedId` does today. Existing behaviour must not change.

Today `containFeedId` is the only lookup on this class. It returns false at once for a null feedId. Otherwise it takes `mutexObject`, walks `feedList`, skips null entries, and stops at the first entry whose `feedId` equals the argument. The class comment says the lookup methods lock the mutex so that an `add` on another thread waits during the walk. That guarantee only covers `feedList`, and only for a boolean answer.

There are two gaps. First, `subscribeIdList` has no lookup at all, yet the websocket code fills both lists from the same incoming `feedInfo`, so asking "is this feed among the subscriptions" is a natural need. Second, neither list can hand back the entry that matched. Anyone who needs the `FeedInfo` behind an id has to write a for-each over the public list. That loop skips the lock, and an `add` from the websocket thread can then break it with a ConcurrentModificationException. The class already covers this case for its own methods; callers simply have no locked way to get the object.

I want four public lookups: `containFeedId`, which already exists, plus `getFeedInfo`, `containSubscribeId` and `getSubscribeInfo`. Writing the locked loop four times would copy the same null checks and break logic into four places. Instead I move the loop out of `containFeedId` into a private `findFeed(List<FeedInfo>, String)`. It returns the first non-null entry with an equal `feedId`, or null. Each public method becomes one line: the `contain` variants compare the result against null, and the `get` variants return it. The helper keeps `containFeedId`'s exact rules: a null argument gives no match, null entries are skipped, `equals` is called on the argument rather than on the entry, the walk stops at the first match, and the walk runs under `mutexObject`. So `containFeedId` behaves exactly as it does now.

The remove methods also look like candidates for the helper, but they differ. `removeFeedId` and `removeSubscribeId` call `equals` on each entry's `feedId`, so a null entry ahead of the match throws; their comments spell this out. Routing them through the helper would quietly change that behaviour, which is not part of this task, so I leave them alone. Another option is a locked snapshot getter that returns a copy of each list. That gives callers more than they need for a lookup by id and adds an allocation on every call, so I keep to lookups.

`getFeedInfo` and `getSubscribeInfo` return the object held in the list, not a copy. This matches `copy()`, whose comment already says participants share `FeedInfo` objects. A caller can then read the tag or media source of the live entry. The javadoc states this so nobody expects a defensive copy. Only the search is locked. Reading fields of the returned object afterwards is no more guarded than it is today.

As an example, take `feedList` holding one entry with feedId "f1" and `subscribeIdList` holding one with feedId "f2". Today `containFeedId("f2")` is false, and the only way to learn about "f2" is an unlocked walk of `subscribeIdList`. With the new lookups, `containSubscribeId("f2")` is true, `getSubscribeInfo("f2")` returns that entry, `getFeedInfo("f1")` returns the first list's entry, and `getFeedInfo("f2")` returns null. With a null entry placed before "f1" in `feedList`, `containFeedId("f1")` is true now and stays true, and `getFeedInfo("f1")` returns the "f1" entry instead of stopping at the null. `getFeedInfo(null)` and `containSubscribeId(null)` return null and false without taking the lock.

Beyond the methods themselves, the class comment should say that either list can be searched by feedId, because its sentence about "the lookup and remove methods" now covers more methods. The existing javadoc on `containFeedId` is still accurate. The new methods get short javadocs that point back to it instead of repeating the rules.

A test should check the following. Each list is searched on its own: an id present only in `subscribeIdList` is invisible to `containFeedId` and `getFeedInfo`, and the reverse holds too. Null arguments and null entries are handled. When two entries share a feedId, the first one is returned. The returned object is the same instance that was added. A concurrency check could run `add` on one thread while another calls the lookups in a loop, and expect no ConcurrentModificationException.

@@ -1,5 +1,6 @@
 /*
  * Describes one room participant by uid, with two lists of FeedInfo: feedList and subscribeIdList.
+ * Either list can be searched by feedId, for a yes/no answer or for the matching FeedInfo.
  * copy, toString and the lookup and remove methods lock mutexObject, and so does add through
  * InnerArrayList. An add on another thread therefore waits while those methods iterate. Other List
  * methods called directly on the public lists do not take the lock.
@@ -95,18 +96,15 @@
      * skipped.
      */
     public boolean containFeedId(String feedId){
-        boolean ret = false;
-        if(null != feedId){
-            synchronized (mutexObject) {
-                for(FeedInfo feedInfo : feedList){
-                    if(null != feedInfo && feedId.equals(feedInfo.feedId)){
-                        ret = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+        return null != findFeed(feedList, feedId);
+    }
+
+    /**
+     * Returns the first feed in feedList with the given feedId, or null for a null feedId or
+     * when no feed matches. The returned object is the one held in the list, not a copy.
+     */
+    public FeedInfo getFeedInfo(String feedId){
+        return findFeed(feedList, feedId);
     }
 
     /**
@@ -144,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Same matching as containFeedId, applied to subscribeIdList.
+     */
+    public boolean containSubscribeId(String feedId){
+        return null != findFeed(subscribeIdList, feedId);
+    }
+
+    /**
+     * Same matching as getFeedInfo, applied to subscribeIdList.
+     */
+    public FeedInfo getSubscribeInfo(String feedId){
+        return findFeed(subscribeIdList, feedId);
+    }
+
+    /**
+     * Walks the list under mutexObject and returns the first non-null entry whose feedId equals
+     * the given one, or null for a null feedId or when nothing matches.
+     */
+    private FeedInfo findFeed(List<FeedInfo> list, String feedId){
+        FeedInfo ret = null;
+        if(null != feedId){
+            synchronized (mutexObject) {
+                for(FeedInfo feedInfo : list){
+                    if(null != feedInfo && feedId.equals(feedInfo.feedId)){
+                        ret = feedInfo;
+                        break;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
 }
